Every screen pause cancels every tracked request in the app, not only the paused screen's own. When one screen is shown over another, or a listener fires for a screen that is not the one pausing, requests belonging to a still-active screen are silently dropped and their callbacks never hear back. The tracking list also only empties when everything is cancelled, so dead entries pile up between pauses. Screens should be able to cancel just the requests they started. Cancelling everything should keep working as it does today, and dead entries should not accumulate.

Today `ApiService` keeps one flat list, `screenRequests`, of weak references to tasks. `track` starts the task and adds an entry whenever the callback is an `Activity`. `cancelAll` walks the whole list, cancels every task still reachable, and clears it. The comment on `cancelAll` says it is called on every screen's pause. Nothing in an entry records which screen started the request, so the only cancellation on offer is "everything".

That is the cause of the problem. A pause of screen A has no way to spare screen B's requests, because the list cannot tell them apart. The program has many activities that start requests, and several listener classes start requests with a screen as callback. With all of them sharing the singleton, a pause anywhere cancels work for whichever screen happens to be active. A cancelled request reports nothing to its callback, so the other screen just waits.

The second weakness follows from the same structure. The comment on `track` admits it: entries leave the list only through `cancelAll`. A finished task whose entry has been collected still leaves a `WeakReference` object behind. If a screen runs many requests without a pause, such as a list screen paging through results, those empty references build up. They are small, but they are pure waste, and each `cancelAll` has to walk them.

My plan is to record the owning screen next to each task. I will replace the list of bare `WeakReference<ApiRequestTask>` with a list of small private entries, each holding a weak reference to the `Activity` and a weak reference to the task. Then I can add `cancelAll(Activity owner)`, which cancels and forgets only the entries whose owner is that exact activity. It compares by identity, because two instances of the same screen class are different screens.

The no-argument `cancelAll` stays with the same behaviour. It cancels every reachable task and clears the list. Existing callers keep getting what they get today, and screens can move to the per-owner form one at a time. I keep both references weak, as before, so the list never holds a destroyed activity or a finished task alive. The owner reference needs to be weak for the same reason the task reference already is: a strong reference from a process-wide singleton to an `Activity` would leak the whole screen.

I considered a map keyed by `Activity` instead of a list of entries. A `WeakHashMap` would look natural, but it compares keys with `equals` and `hashCode`, not identity, and the values would be lists of weak task references. That is more structure for no gain at these sizes. A plain list scanned linearly is in keeping with how the class already works, and the number of in-flight requests per process stays small.

I also considered a separate tracking list per screen. Another option was to make every callback register itself. Both would push bookkeeping into the many activities and listeners that call this class. Keeping ownership inside `track` means no caller changes. The `responseCallback` is already known there, and the `instanceof Activity` check already decides whether to track, so the owner is simply that same object cast to `Activity`.

For the growth problem, `track` drops entries whose task reference has been cleared before it adds a new one. I prune only on collected tasks, not on collected owners. The task probably holds its callback strongly through the builder, so an owner cannot disappear while its task is still reachable. An entry with a live task is therefore never an orphan. Pruning happens only on the tracking path, so untracked requests from the update service or uploads cost nothing extra.

A task that has finished but not yet been collected still stays listed until a cancel removes it. The file never asks a task for its status, and I do not want to lean on what `ApiRequestTask` exposes beyond `executeInParallel` and `cancel`. Cancelling an already finished task is harmless, as it is today, so this is acceptable. The `track` comment will say so plainly instead of claiming entries only leave through `cancelAll`.

Here is an example. Screen A calls `getCategories` and `getItems`, then screen B, on top of it, calls `getItemById`. Under the present lines, the list holds three anonymous entries. When A's pause runs `cancelAll`, all three are cancelled, including B's item request, and B never receives its response. Under the new lines, the three entries carry owners A, A and B. Calling `cancelAll(A)` cancels and removes the two A entries, and B's request keeps running with its entry still listed. Calling the old `cancelAll()` still cancels all three and empties the list, exactly as now.

A second example is about growth. Say a screen has run five requests that have all finished and been collected, and it now starts a sixth. The present list then holds six entries, five of them empty. With the change, `track` first removes the five empty entries and then appends the sixth, so the list holds one entry. `cancelAll(Activity)` also removes any empty entries it meets while scanning, since it is already walking the list with an iterator.

There are a few edge cases. `cancelAll(null)` returns without touching anything, because no tracked entry can have a null owner. Only `instanceof Activity` callbacks are tracked, and such a callback is never null. A screen that started nothing finds no match and nothing changes except the pruning of dead entries. Callbacks that are not activities, such as the update service passing `null`, stay untracked exactly as today, and uploads stay untracked because `uploadImage` does not go through `track`. Removal uses `Iterator.remove`, so I need the `java.util.Iterator` import. Everything runs on the main thread as before; I am not adding synchronisation the class never had.

Some comments become false and have to change. These are the class header, which says only that `cancelAll` can cancel tracked tasks later; the field comment; the `track` comment about entries leaving only through `cancelAll`; and the inline comment about the weak reference in `track`. The comment in `cancelAll` about collected entries still holds once it reads from the entry's task reference. Public method names and signatures of the endpoint methods do not change, and neither do request paths or parameters.

A test should pin down several things. Two owners each start tracked requests. Then `cancelAll(ownerA)` cancels exactly A's tasks, leaves B's tasks uncancelled and still cancellable by a later `cancelAll()`, and `cancelAll()` still cancels everything. Tracking with a non-activity callback adds nothing. After a tracked task is dropped and collected, the next tracked call leaves only live entries, which can be checked through the count of tasks that a final `cancelAll()` cancels.

@@ -2,8 +2,9 @@
  * Single shared client that turns each API call into a started request task. Each endpoint method
  * except uploadImage creates an ApiRequestBuilder with a RequestType and a path, may add query
  * parameters in a TreeMap and a CacheControl, builds the task and hands it to track. track starts
- * the task and, when the callback is an Activity, keeps a weak reference to it so that cancelAll
- * can cancel it later. init installs the disk HTTP cache through HttpCache. That install is
+ * the task and, when the callback is an Activity, keeps weak references to it and to that
+ * Activity, so that cancelAll can cancel every tracked task later and cancelAll(Activity) only
+ * the tasks of one screen. init installs the disk HTTP cache through HttpCache. That install is
  * separate from the per-request CacheControl given to the builder.
  */
 package com.talrivik.appsdertom.api;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,10 +38,25 @@
     private HttpCache httpCache = new HttpCache();
 
     /**
-     * Requests started for a screen, i.e. with an Activity as callback; cancelAll cancels them.
-     * Photo uploads and the update service's requests are not kept, so they outlive a pause.
-     */
-    private final List<WeakReference<ApiRequestTask>> screenRequests = new ArrayList<>();
+     * Requests started for a screen, i.e. with an Activity as callback, each kept together with
+     * the Activity that owns it. cancelAll cancels them all, cancelAll(Activity) only those of one
+     * screen. Photo uploads and the update service's requests are not kept, so they outlive a pause.
+     */
+    private final List<ScreenRequest> screenRequests = new ArrayList<>();
+
+    /**
+     * One tracked request. Both references are weak, so the list keeps neither a finished task
+     * nor a destroyed screen alive.
+     */
+    private static final class ScreenRequest {
+        final WeakReference<Activity> owner;
+        final WeakReference<ApiRequestTask> task;
+
+        ScreenRequest(Activity owner, ApiRequestTask task) {
+            this.owner = new WeakReference<>(owner);
+            this.task = new WeakReference<>(task);
+        }
+    }
 
     private ApiService() {
     }
@@ -57,18 +74,32 @@
     }
 
     /**
-     * Starts the task first, then records it only when the callback is an Activity. Tasks for
-     * other callbacks run untracked. Entries leave the list only through cancelAll, so finished
-     * tasks stay listed until then.
+     * Starts the task first, then records it with its owning Activity only when the callback is
+     * an Activity. Tasks for other callbacks run untracked. Before recording, entries whose task
+     * has already been collected are dropped, so the list does not grow between cancels. Finished
+     * tasks that are still reachable stay listed until a cancel removes them.
      */
     private ApiRequestTask track(ApiRequestTask task, ResponseCallback responseCallback) {
         task.executeInParallel();
         if (responseCallback instanceof Activity) {
-            // The weak reference lets a finished task be garbage-collected even though the list
-            // still holds an entry for it.
-            screenRequests.add(new WeakReference<>(task));
+            pruneCollected();
+            // The weak references let a finished task and its screen be garbage-collected even
+            // though the list still holds an entry for them.
+            screenRequests.add(new ScreenRequest((Activity) responseCallback, task));
         }
         return task;
+    }
+
+    /**
+     * Removes entries whose task has been garbage-collected.
+     */
+    private void pruneCollected() {
+        Iterator<ScreenRequest> it = screenRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().task.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -76,9 +107,9 @@
      * nothing to its callback.
      */
     public void cancelAll() {
-        for (WeakReference<ApiRequestTask> ref : screenRequests) {
+        for (ScreenRequest request : screenRequests) {
             // Entries whose task has already been collected return null here and are skipped.
-            ApiRequestTask task = ref.get();
+            ApiRequestTask task = request.task.get();
             if (task != null) {
                 task.cancel(true);
             }
@@ -86,6 +117,28 @@
         // Clearing after the loop drops every entry, whether cancelled or already collected, so
         // the next screen's requests start a fresh list.
         screenRequests.clear();
+    }
+
+    /**
+     * Cancels only the requests started with the given screen as callback and forgets them.
+     * Requests of other screens keep running and stay listed. Entries met on the way whose task
+     * has been collected are dropped as well. A null owner cancels nothing.
+     */
+    public void cancelAll(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<ScreenRequest> it = screenRequests.iterator();
+        while (it.hasNext()) {
+            ScreenRequest request = it.next();
+            ApiRequestTask task = request.task.get();
+            if (task == null) {
+                it.remove();
+            } else if (request.owner.get() == owner) {
+                task.cancel(true);
+                it.remove();
+            }
+        }
     }
 
     // GET /categories
